The export test checks that a malformed e-mail address brings up the error dialog, but not that the refused send stays local. A regression that shows the dialog and still sends a report request would pass. The test should also confirm that the valid send mails exactly one report.

Today the export test types "someone@", taps send_email and asserts that the email_illegal dialog is on screen. It then taps confirm_btn, and only afterwards clears CloudServer.requests before the valid send. It never checks whether the refused send also reached the server. Because the clear comes after the refusal, any /v1/datastats request the bad address triggered would be thrown away unseen. On the successful side, the test reads the last entry of Energy.reports, but it never checks that the valid send added exactly one report. A double send, or a stray earlier report, would not be noticed.

I want to pin both paths down. First I record Energy.reports.size() before anything is sent, and I clear the request log before the bad address is typed. After the dialog is dismissed I wait a second, the same wait the valid send gets, so that a late asynchronous request would have had time to arrive. Then I assert three things: no /v1/datastats request was logged, the report count is unchanged, and the email_illegal text has left the screen. After the valid send I assert that the count is exactly one higher. I keep the existing second clear and its comment, because index 0 must still be this send's request.

An alternative would be to check only the request log, but the report list is what the stand-in actually mails. Checking both separates "never asked" from "asked but not recorded". For example, say the account starts with 0 reports. Today a faulty app that sends on "someone@" ends with 2 reports and still passes. With the new checks it fails right after confirm_btn, because a /v1/datastats request was logged when none should be. A correct app ends at 0 after the refusal and 1 after "someone@example.com".

The extra one-second wait makes the test slightly slower, which is acceptable here. The final check that top() is DeviceSettingsActivity stays as it is.

@@ -307,12 +307,22 @@
         tapRow("Desk lamp plug", "setting");
         tap("export", 1);
         settle();
+        // Counted before any send, so the checks below can tell how many reports were mailed.
+        int reports = Energy.reports.size();
+        // Cleared before the refused send, so any request it made would still be in the log.
+        CloudServer.requests.clear();
         // An address without a domain is refused with the email_illegal dialog, which confirm_btn
         // dismisses.
         type("email", "someone@");
         tap("send_email", 1);
         assertTrue(screen().contains(str(R.string.email_illegal)));
         tap("confirm_btn", 1);
+        // Waits as long as the valid send below, so a late request would have arrived; the refused
+        // address must reach neither the server nor the report list.
+        waitSeconds(1);
+        assertFalse(screen().contains(str(R.string.email_illegal)));
+        assertTrue(CloudServer.requests("/v1/datastats").isEmpty());
+        assertEquals(reports, Energy.reports.size());
         // Cleared here so that index 0 below is this send's request, not an earlier one.
         CloudServer.requests.clear();
         type("email", "someone@example.com");
@@ -328,7 +338,8 @@
         // ms / 3600000 = 5.
         assertEquals(String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000), p.get("tzone"));
         assertEquals("11", p.get("imonth"));
-        // The newest report is the last one added.
+        // The valid send mails exactly one report, and the newest report is the last one added.
+        assertEquals(reports + 1, Energy.reports.size());
         Energy.Report r = Energy.reports.get(Energy.reports.size() - 1);
         assertEquals("someone@example.com", r.to);
         assertTrue(r.month, r.month.endsWith("-11"));
